A page load that fails is still treated as a finished page. The startup messages are sent into the blanked page and then forgotten, so a successful retry never gets them. The image block is lifted as well, and without an error listener the page can be marked ready for new-page navigation. With a listener, keep-navigating is switched off for good instead. All of this should wait for a page that really loads, and the keep-navigating choice should survive a failure. If the address being opened is refused over its certificate, it should be handled and reported like any other failed load.

The client does its one-time work in onPageFinished: it injects the bridge script, sends the stored startup messages, sets pageReady when keepNavigating is on, and lifts the image block. Nothing there asks whether the page actually loaded. The platform also reports a page finish after a main-page load that failed, so the success path runs for failures too. That is the root of everything I want to fix here.

The startup messages are the worst part. The stored batch is set to null before it is dispatched, which is right for avoiding a second send on a later finish. After an error, though, onReceivedError has already replaced the body with an empty string, so the batch goes into a document that has no handlers to receive it. When the user retries and the page loads, getStartupMessage returns null and the page starts without the data it was meant to have.

Take a first load with three stored messages that fails and is then retried successfully. Under the present lines the failed finish injects the script, nulls the batch and dispatches all three into the blank body; the retry's finish finds null and dispatches none. Under the new lines the failed finish returns early with the batch still stored, and the retry's finish sends the three messages once and clears them.

The second symptom is pageReady. onReceivedError turns keepNavigating off, but only when an error listener is set. Without a listener, keepNavigating stays true and the finish after the error sets pageReady on a blank page. From then on a redirect during a retry can be sent to the new-page listener instead of loading in place, because pageReady is what makes that routing switch over.

With a listener the opposite happens. With keepNavigating true, an error sets it to false, and nothing in the client turns it back on. I know that the web view calls setKeepNavigating and resetPageReady, probably when it starts a load of its own, but a plain reload of the same page would probably not pass through there. After such a retry, pageReady never becomes true, so links load in place although the caller asked for the other behaviour. Under the new lines keepNavigating stays true, pageReady is false after the failure, and the successful retry sets it.

So the client needs to remember that the current load failed. I add a boolean that the failure path sets, onPageFinished reads and onPageStarted clears. With it in place, the assignment that turns keepNavigating off has no purpose left, since a failed finish can no longer set pageReady. I drop it rather than restore the value later, because the caller's choice and the outcome of one load are separate facts.

I considered clearing the flag in onPageFinished, which looks tidier, but stopping a load and running the blanking script could plausibly lead to more than one finish for the same failure. Clearing at the first one would let a second through as a success. Clearing at the next page start avoids that, and it also covers a listener that starts a retry directly from onError: a finish still queued for the old load arrives while the flag is set. The other option, comparing the finished URL with the failing URL, depends on both callbacks spelling it the same way, so the flag is sturdier for this part.

Order matters inside the failure path. The flag has to be set before stopLoading, so that any finish caused by the stop already counts as failed. pageReady is cleared at the same point, which also covers a view that had loaded one page properly and then fails on a later one; the retry is then free to follow redirects in place. The listener is called last, as it is today, because it may well start another load or drop the listeners.

Certificate errors are the remaining gap. onReceivedSslError cancels the load and does nothing else, so the error listener never hears about it and the finish that may follow takes the success path. I keep the cancel exactly as it is, for every error, and send the failure through the same handling as onReceivedError. That includes blanking the view, which does not happen for these loads today, but it makes the two kinds of failure look the same to the caller.

That callback also fires for images, scripts and frames inside a page, and blanking a good page because one picture has a bad certificate would be a clear regression. So I remember the URL given to onPageStarted and treat a certificate error as a page failure only when its own URL equals that one. The remembered URL is dropped when that page finishes or when the load fails, so an error from something the page fetches afterwards does not match. For a page at address A, an error for A blanks the view and calls onError once, while an error for an image at address B is cancelled and changes nothing else.

This matching has a limit. If the opened address redirects to another one and the second is refused, the URLs may differ, and the client then does what it does today: cancel and stay quiet. I prefer that to guessing from navigation callbacks, which may also come from frames. It still has to be checked on a device that the page start arrives before the certificate error, and whether a cancelled load is also reported through onReceivedError on some versions; if it is, the listener would be told twice, which is probably harmless for something that shows an error view.

The image block follows the same rule. It is set in the constructor and lifted once, at the first finish. With the early return, a failed first load leaves blockImages true and the block in place, and the first page that really loads lifts it. Nothing is lost, as the blanked body has no images to show. The comments in the constructor, on pageReady and at the top of the class all speak of a page finishing, so they need to say that the page has loaded.

I move the message sending into a small method of its own so that onPageFinished reads as a guard followed by the steps for a loaded page, and the rule about when messages may be sent sits next to the code that sends them. Its behaviour is unchanged: null means nothing to do, and the batch is cleared before the first dispatch. No public method changes its signature, so the web view's calls to the setters and to resetPageReady keep compiling.

A test should drive the callbacks directly. Start, error and finish must leave the startup messages stored and the image block on; a further start and finish must send the batch once and lift the block. The same sequence with keepNavigating on, run both with and without a listener, should show that a link after the failure is not passed to the new-page listener, while one after the successful retry is. For certificates, an error on the started URL should cancel and call onError, and one on any other URL should only cancel. An ordinary start and finish should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives a CommonWebView's page loading and intercepts its navigations for the JavaScript bridge.
- * When a page finishes it injects the bridge script, dispatches and clears any pending startup
- * messages, and lifts the image block set in the constructor. Navigation URLs are routed by
- * prefix: bridge URLs go back to the web view's response or queue handling, and tel: links open
- * the dialer after a permission check. Once pageReady is set, other URLs go to the new-page
- * listener instead of loading in place. The activity and listeners come from setters and are
- * dropped by clearListeners.
+ * When a page has loaded it injects the bridge script, dispatches and clears any pending startup
+ * messages, and lifts the image block set in the constructor. A load that fails does none of
+ * this: the view is blanked, the error listener is told, and the work waits for the next page
+ * that does load. Navigation URLs are routed by prefix: bridge URLs go back to the web view's
+ * response or queue handling, and tel: links open the dialer after a permission check. Once
+ * pageReady is set, other URLs go to the new-page listener instead of loading in place. The
+ * activity and listeners come from setters and are dropped by clearListeners.
  */
 package com.talderix.yxquoteprice.view.webview;
 
@@ -39,11 +40,22 @@
     private int loadCount = 0;
     private boolean keepNavigating = false;
     /**
-     * Set only in onPageFinished while keepNavigating is on. Until then shouldOverrideUrlLoading
-     * lets the WebView load URLs itself.
+     * Set only in onPageFinished, for a page that loaded while keepNavigating is on, and cleared
+     * again when a load fails. Until it is set shouldOverrideUrlLoading lets the WebView load URLs
+     * itself.
      */
     private boolean pageReady = false;
     private boolean pendingLoad = false;
+    /**
+     * True from the moment a page load fails until the next page starts. Every onPageFinished in
+     * between belongs to the failed load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the page that is loading, as given to onPageStarted, or null when none is. It tells
+     * an SSL error of the page itself from one of its resources.
+     */
+    private String loadingUrl = null;
 
     private CommonWebView.MessageCallback newPageListener = null;
     /**
@@ -55,8 +67,8 @@
 
     public BridgeWebViewClient(CommonWebView webView) {
         this.webView = webView;
-        // Network images stay blocked until the first page finishes, and onPageFinished turns them
-        // back on once.
+        // Network images stay blocked until the first page has loaded, and onPageFinished turns
+        // them back on once. A failed load leaves them blocked.
         webView.getSettings().setBlockNetworkImage(true);
         blockImages = true;
     }
@@ -91,6 +103,51 @@
         }
     }
 
+    /**
+     * Handles a page load that did not succeed: blanks the view, holds back the work that
+     * onPageFinished does for a loaded page, and tells the error listener.
+     */
+    private void failLoad(WebView view) {
+        // Set before stopLoading, so that a page finish caused by the stop already counts as
+        // failed.
+        loadFailed = true;
+        pageReady = false;
+        loadingUrl = null;
+
+        if (view != null) {
+            view.stopLoading();
+            // Replaces whatever was partly loaded with an empty body.
+            view.loadUrl("javascript:document.body.innerHTML=\"\"");
+        }
+
+        // Called last, because the listener may start another load.
+        if (this.errorListener != null)//自定义的错误回调对象
+        {
+            this.errorListener.onError();
+        }
+    }
+
+    private boolean isLoadingUrl(String url) {
+        return loadingUrl != null && loadingUrl.equals(url);
+    }
+
+    /**
+     * 发送startup消息. Only called for a page that loaded, so the messages stay stored over failed
+     * loads.
+     */
+    private void sendStartupMessages() {
+        Iterable<BridgeMessage> messages = webView.getStartupMessage();
+        if (messages == null) {
+            return;
+        }
+        // The stored messages are cleared before dispatching, so the same batch is not sent again
+        // on a later page finish.
+        webView.setStartupMessage(null);
+        for (BridgeMessage m : messages) {
+            webView.dispatchMessage(m);
+        }
+    }
+
     public void resetPageReady() {
         pageReady = false;
     }
@@ -100,6 +157,10 @@
     }
 
 
+    /**
+     * The listener is told about every failed page load, including a page whose own URL is refused
+     * because of an SSL error. SSL errors of resources inside a page are not reported.
+     */
     public void setErrorListener(CommonWebView.ErrorDisplayListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -108,6 +169,9 @@
         this.newPageListener = newPageListener;
     }
 
+    /**
+     * The value is kept when a load fails, so it also applies to the page that a retry loads.
+     */
     public void setKeepNavigating(boolean keepNavigating) {
         this.keepNavigating = keepNavigating;
     }
@@ -130,18 +194,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (isLoadingUrl(url)) {
+            loadingUrl = null;
+        }
+        if (loadFailed) {
+            // The WebView also reports a finish for a failed load. The flag stays set until the
+            // next onPageStarted, since there can be more than one such finish.
+            return;
+        }
+
         BridgeUtil.injectAssetScript(view, "WebViewJavascriptBridge.js");
-        // 发送startup消息
-        if (webView.getStartupMessage() != null) {
-            Iterable<BridgeMessage> messages = webView.getStartupMessage();
-            // The stored messages are cleared before dispatching, so the same batch is not sent
-            // again on a later page finish.
-            webView.setStartupMessage(null);
-            for (BridgeMessage m : messages) {
-                webView.dispatchMessage(m);
-            }
-        }
-
+        sendStartupMessages();
 
         if (keepNavigating) {
             pageReady = true;
@@ -158,28 +221,26 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        // A new page gets a fresh chance, whatever happened to the one before it.
+        loadFailed = false;
+        loadingUrl = url;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (view != null) {
-            view.stopLoading();
-            // Replaces whatever was partly loaded with an empty body.
-            view.loadUrl("javascript:document.body.innerHTML=\"\"");
-        }
-
-        if (this.errorListener != null)//自定义的错误回调对象
-        {
-            // keepNavigating is turned off only when an error listener is set.
-            this.keepNavigating = false;
-            this.errorListener.onError();
-        }
+        failLoad(view);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the load, so such pages never display.
         handler.cancel();
+
+        // Resources inside a page end up here too. Only an error of the page itself means that the
+        // load has failed.
+        if (isLoadingUrl(error.getUrl())) {
+            failLoad(view);
+        }
 
     }
 
